The list of iterations recorded for a Branch can be incomplete. The data model declares it as a list, but it reads a single-valued field, unlike `state`, which reads the array form `state[]`. As a result, a branch with several iterations probably ends up with only one iteration reference. The crawler should capture every iteration of a branch as its own reference.

The branch model declares `iteration` as a `Structure.LIST` of references to BranchIteration. Each value gets the branch's uuid and a colon as a prefix, and the value "-1" is ignored. The selectable it reads, though, is plain "iteration". Elsewhere the file is explicit about how lists are fetched: `state` is a `Structure.LIST` read from "state[]", and its comment calls that the array selectable. The section header above the special attributes also lists the field as "iteration[] branch iterations". The one attribute that disagrees is the definition itself. It declares the list structure but asks for the non-array form.

Without the array form, the query probably returns one value for the field rather than one value per iteration. Take a branch with uuid "U1" and iterations "1", "2" and "3". Today the list most likely holds a single reference such as "U1:3". The other iterations never become references, so the links from the branch to most of its iterations are lost. After the fix, "iteration[]" should produce the values "1", "2" and "3". The prefix builder turns them into "U1:1", "U1:2" and "U1:3", one reference each. If one of the values is "-1", it is still skipped by `withIgnoredValue`, because that filter applies per value and does not depend on the selectable.

I keep the rest of the attribute exactly as it is: the name "iteration", the `Type.REFERENCE` type, the BranchIteration type parameter, the ignored value and the prefix builder. Other classes refer to BranchClass only through `FQ_NAME` and `getInstance()`, not through this attribute's selectable, so nothing outside the class needs to change. `lastiteration` and `parentiteration` stay single-valued. They are not lists and each names exactly one iteration, so the non-array selectable is right for them.

I considered handling this on the consuming side by splitting a single returned string into parts. That would duplicate what the array selectable already does for `state`, and it would rely on a separator format the model does not define anywhere. Following the file's own convention is smaller and keeps iteration consistent with `state`. The comment above the attribute needs updating too, so that it says the values come from the array selectable and that each iteration becomes its own prefixed reference.

A test should feed a record with uuid "U1" and iteration values "1", "-1" and "2". It should assert that the list holds exactly "U1:1" and "U1:2" in that order. A second case should cover a branch with one iteration, which should still yield a one-element list, so the common single-iteration branch behaves as before.

@@ -158,15 +158,17 @@
           .withTypeParameter(PersonClass.FQ_NAME)
           .build("iterator", Type.REFERENCE, "iterator.id")
     );
-    // Each iteration value is prefixed with this branch's uuid, so uuid "U1" and iteration "3"
-    // give "U1:3". The value "-1" is skipped and never becomes a reference.
+    // Like state, iteration is a list read from the array selectable "iteration[]", so every
+    // iteration of the branch is captured rather than a single value. Each iteration value is
+    // prefixed with this branch's uuid, so uuid "U1" and iterations "1" and "3" give "U1:1" and
+    // "U1:3". The value "-1" is skipped and never becomes a reference.
     attributes.add(
         new ERCrawlerDataModelAttribute.Builder()
           .withStructure(Structure.LIST)
           .withTypeParameter(BranchIterationClass.FQ_NAME)
           .withIgnoredValue("-1")
           .withValuePrefixBuilder(r -> r.getAttributeValue("uuid") + ":")
-          .build("iteration", Type.REFERENCE, "iteration")
+          .build("iteration", Type.REFERENCE, "iteration[]")
     );
     attributes.add(
         new ERCrawlerDataModelAttribute.Builder()
